When the eKey start screen is resolved, a flag group that has no flags in it matches every contact. That contact is sent to the group's screen, and every lower-priority group and the error handling are skipped. A group without flags says nothing about a contact, so it should never decide the route. Routing for groups that do contain flags must stay as it is.

The when expression in resolveEKeyStatus picks a route by asking, group by group, whether checkputnCards contains all flags of a group from mfaService. The first match wins, so the order of the branches is the priority. The weakness is in the test itself: containsAll returns true for an empty argument, whatever the receiver holds. The comment above the expression even records this as a fact of the matching. An empty group is therefore the strongest possible match, although it carries no evidence about the contact. The higher the group stands in the order, the more contacts it captures.

Take savedKeyFlags as empty and a contact whose checkputnCards holds exactly the flags of a non-empty checkInFlags. Today the first branch is true and the result is LaunchCytemex, which is meant for a contact with a saved key. With the new condition the first branch is false, the second one matches, and the result is CanIssueDigitalKeyLoadingScreen. As a second example, let eligibleFlags be empty, the other seven groups be non-empty, and checkputnCards be empty. Today the contact gets TooEarlyForDigitalKeyScreen. Afterwards no group matches, so control reaches the else branch, which starts by asking statusService.isTrvCode() and can work out the actual cause. With an empty eligibleFlags, that else branch is unreachable at present.

I want the rule in one place, so I add a small private extension, holdsGroup, that requires the group to be non-empty before it calls containsAll. All eight conditions use it. Repeating an isNotEmpty check in each branch would work too, but it is easy to forget when a ninth group arrives. Guarding only savedKeyFlags would leave the same fault in the other seven. Throwing on an empty group would turn a wrong screen into a crash on the start screen, which is worse for the user. The extension is generic over the element type, because the matching needs nothing from a flag beyond equality.

For a non-empty group, holdsGroup gives the same answer as containsAll, so the priority order and those routes do not move. The signature of resolveEKeyStatus is untouched as well, so EKeyLauncher, ReservationsViewModel and EKeySetupErrorHandler keep calling it the same way. The comment about empty groups becomes false and has to state the new rule. One thing still has to be checked: whether any group in EligibilityChecker is left empty on purpose as a catch-all. That is probably not the case, since the else branch already plays that role.

A test should pin down three things. An empty savedKeyFlags must let a contact with the checkInFlags through to CanIssueDigitalKeyLoadingScreen. Empty checkputnCards together with an empty eligibleFlags must end in the else branch. A contact holding both a non-empty savedKeyFlags and checkInFlags must still get LaunchCytemex, which guards the priority order.

@@ -30,6 +30,13 @@
     private val checkpointService: ReservationCacheRefresher by inject()
     private val earnService: CacheKeyFetcher by inject()
     private val cardService: MfaStatusRefresher by inject()
+
+    /**
+     * True when [group] has at least one flag and all of its flags are present in this collection.
+     * An empty group says nothing about the contact, so it never matches.
+     */
+    private fun <T> Collection<T>.holdsGroup(group: Collection<T>): Boolean =
+        group.isNotEmpty() && containsAll(group)
 
     /**
      * @param contactKey contact key used for the eligibility and cache lookups
@@ -65,21 +72,21 @@
 
         // The first group whose flags are all present wins, so order is the priority. For example,
         // flags holding both savedKeyFlags and checkInFlags give LaunchCytemex. An empty group
-        // matches any flags, because containsAll of an empty collection is true.
+        // is passed over, so it cannot hide the groups below it or the error handling.
         return when {
             //Has Saved Key
-            checkputnCards.containsAll(mfaService.savedKeyFlags) -> EKeyRoutes.LaunchCytemex
+            checkputnCards.holdsGroup(mfaService.savedKeyFlags) -> EKeyRoutes.LaunchCytemex
             //Check in EKey Card
-            checkputnCards.containsAll(mfaService.checkInFlags) -> EKeyRoutes.CanIssueDigitalKeyLoadingScreen
+            checkputnCards.holdsGroup(mfaService.checkInFlags) -> EKeyRoutes.CanIssueDigitalKeyLoadingScreen
             //Check in to obtain DigitalKey
-            checkputnCards.containsAll(mfaService.checkInCytemexFlags) -> EKeyRoutes.WaitForDigitalKeyOnArrivalScreen
+            checkputnCards.holdsGroup(mfaService.checkInCytemexFlags) -> EKeyRoutes.WaitForDigitalKeyOnArrivalScreen
             //Too early for e-Key
-            checkputnCards.containsAll(mfaService.cytemexWindowFlags) -> EKeyRoutes.WaitForDigitalKeyPreArrivalScreen
-            checkputnCards.containsAll(mfaService.disclosureFlags) -> EKeyRoutes.ProvisioningLoadingScreen
-            checkputnCards.containsAll(mfaService.disclosureWindowFlags)    -> EKeyRoutes.AuthenticateAccountScreen
-            checkputnCards.containsAll(mfaService.digitalKeyWindowFlags)    -> EKeyRoutes.DisclosureScreen
+            checkputnCards.holdsGroup(mfaService.cytemexWindowFlags) -> EKeyRoutes.WaitForDigitalKeyPreArrivalScreen
+            checkputnCards.holdsGroup(mfaService.disclosureFlags) -> EKeyRoutes.ProvisioningLoadingScreen
+            checkputnCards.holdsGroup(mfaService.disclosureWindowFlags)    -> EKeyRoutes.AuthenticateAccountScreen
+            checkputnCards.holdsGroup(mfaService.digitalKeyWindowFlags)    -> EKeyRoutes.DisclosureScreen
             //Too early for e-Key
-            checkputnCards.containsAll(mfaService.eligibleFlags) -> EKeyRoutes.TooEarlyForDigitalKeyScreen
+            checkputnCards.holdsGroup(mfaService.eligibleFlags) -> EKeyRoutes.TooEarlyForDigitalKeyScreen
             else -> {
                 val isDeskVerifiedStatus = statusService.isTrvCode()
                 // Reached only when no group matched. If isTrvCode, checkInService and
